When the news list cannot build or fill a row, it fails with vague errors. A footer row without a load-more view gives "itemView may not be null", and a row layout missing its title or coin view gives a bare NullPointerException. The failures should say what is actually wrong.

The adapter builds two kinds of rows. For TYPE_FOOTER it hands the host's loadMoreView straight to the RecyclerView.ViewHolder constructor. For data rows it inflates sceneadsdk_news_list_item, then in onBindViewHolder looks up news_title and news_guide_coin and uses the results without checking them. getItemCount only counts a footer when loadMoreView is non-null. But setLoadMoreView(null) does not notify the RecyclerView, so a stale footer position can still be created. In that case the ViewHolder constructor throws its generic IllegalArgumentException, which says nothing about the load-more view. The bind path has a similar problem: if the layout lacks either id, the failure is a NullPointerException on setText or setVisibility, with no hint about which view is missing.

I want each failure to name its cause at the point where the adapter knows it. The footer branch checks loadMoreView first and throws an IllegalStateException that says a footer row was requested with no load-more view set. The bind path looks up both views, checks them, and throws an IllegalStateException naming the layout and the two ids. I considered falling back to an empty placeholder view for the footer instead of throwing. That would hide a real wiring mistake in the host and leave an invisible row, so a clear exception is better. Checking the layout views at every bind is enough, because a broken layout fails on the very first row.

The normal paths do not change. A set loadMoreView still becomes the footer holder, and bound rows still get the title, the coin visibility and the click listener in the same order. Footer positions still return early in onBindViewHolder before any lookup. The only caller-visible difference is the exception type and message in the two failure cases. Both already crashed before, so no working caller is affected.

Example: with loadMoreView nulled after being set, creating a footer holder today throws IllegalArgumentException("itemView may not be null"). Afterwards it throws IllegalStateException("Footer row requested but no load-more view is set"). Example: binding position 0 with a layout that lacks news_guide_coin today throws a NullPointerException from setVisibility. Afterwards it reports that sceneadsdk_news_list_item is missing news_title or news_guide_coin. Tests should pin down both messages and check that a correctly wired footer and row still bind as before.

@@ -97,8 +97,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The footer holder wraps the host's loadMoreView itself instead of an inflated layout.
-        View view = viewType == TYPE_FOOTER ? loadMoreView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.sceneadsdk_news_list_item, parent, false);
+        if (viewType == TYPE_FOOTER) {
+            if (loadMoreView == null) {
+                throw new IllegalStateException("Footer row requested but no load-more view is set");
+            }
+            return new RecyclerView.ViewHolder(loadMoreView) {
+            };
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sceneadsdk_news_list_item, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -110,8 +116,14 @@
             return;
         }
         NewsItemData item = data.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.news_title)).setText(item.getTitle());
-        holder.itemView.findViewById(R.id.news_guide_coin).setVisibility(guideCoin ? View.VISIBLE : View.GONE);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.news_title);
+        View guideCoinView = holder.itemView.findViewById(R.id.news_guide_coin);
+        if (title == null || guideCoinView == null) {
+            throw new IllegalStateException(
+                    "sceneadsdk_news_list_item is missing news_title or news_guide_coin at position " + position);
+        }
+        title.setText(item.getTitle());
+        guideCoinView.setVisibility(guideCoin ? View.VISIBLE : View.GONE);
         // The listener is read at click time, so after destroy nulls it, clicks do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
